Saved logins are kept separately for each cage code, but they can only be removed all at once. A player who wants to forget the login of one cage code loses the saved logins of every other one too.

Let callers forget the credentials of a single cage code, and tell them whether anything was saved for it. Every other cage code must stay usable. Once no saved login is left, the login key should go as well. If the preferences cannot be read, nothing may be deleted. The existing full wipe must keep working as it does now.

The storage is already split by cage code. getCredentialKeyCode appends the lowercased cage code to a prefix, hasUserCredentials checks one such entry, and the IV has its own entry per cage code. Removal does not follow that split. deleteData clears the login key and then calls deleteSavedData, which walks over all preference keys and removes everything that starts with one of the two credential prefixes.

That breadth is right when the key is found invalid, because one key, KEY_NAME_LOGIN, protects every entry, and losing it makes all of them useless. It is wrong for a player who only wants to forget one login. deleteData is also internal, so code in another module cannot call even the wide version. The gap is therefore a public operation that takes a cage code, next to hasUserCredentials, which already answers the matching question.

I considered giving deleteData an optional cage code, but null is already a meaningful value here. getCredentialKeyCode(null) yields pref_key_player_credentials_null, so a null cage code has its own entry. A parameter where null means "all" would clash with that, and the clash would cost saved logins. A separate deleteUserCredentials(cageCode) keeps null meaning that one entry, and I want the comment on getCredentialKeyCode to say so.

The operation has to remove two entries, the ciphertext and the IV. authenticateToDecrypt looks for the IV first, and a missing IV reports ERROR_CODE_NO_CREDENTIALS without a prompt. That is exactly the outcome a caller should get after forgetting a login. If only the ciphertext went, hasUserCredentials would say false while the IV still suggested that something was there.

Matching must be exact, unlike in the full wipe. With startsWith, forgetting "ab1" would also hit the entries of "ab12". I build the two full names with getCredentialKeyCode and getVectorByCageCode and test membership in that set, so only identical names match. Lowercasing comes for free from the same helpers, so "AB12" and "ab12" address the same login.

The login key needs some care. It is shared, so it has to survive as long as any other cage code has an entry. When the last entry goes, the key protects nothing, and deleteData already treats key and entries as things that disappear together. I therefore delete the key only if no other credential entry remains. Entries are removed first and the key second, so an interruption between the two steps leaves an unused key, not entries that can no longer be decrypted.

Deciding that nothing remains exposes a trap in deleteSavedData. When reading the preferences throws a NullPointerException, it logs the exception and falls back to an empty map. For a full wipe that is harmless, since no keys means nothing to remove. For the new operation, an unreadable store would look like an empty one. I move the reading into getSavedCredentialKeys, which returns null on that failure, so the two cases stay distinct. deleteUserCredentials then returns false and touches neither the entries nor the key.

Sharing that helper also keeps the prefix rule in one place, so both kinds of removal agree on what a credential entry is. For deleteSavedData the results are unchanged: it returns on the null, does nothing for an empty list, and otherwise removes the same keys as before. The exception still goes to ErrorLogger.d. The helper returns a filtered list instead of the live key set, so removing entries while looping over it is safe.

Take a store with logins for AB12 and CD34, which means four entries. Today the only removal is deleteData, and afterwards all four entries and the key are gone. With the new operation, deleteUserCredentials("AB12") removes pref_key_player_credentials_ab12 and pref_key_player_credentials_initialization_vector_ab12. The two cd34 entries end up in otherSavedKeys, so the key stays and the call returns true. A following deleteUserCredentials("cd34") finds no other entries, so it removes its two entries and the key, and returns true as well.

The return value reports whether any entry was saved for the cage code. Calling the operation a second time for "AB12" finds no own entry and returns false before it reaches the key. That early return matters: without it, a call for an unknown cage code on an empty store would delete the key for no reason. A half-saved login with only an IV counts as something saved, so it is cleaned up and reported as true, although hasUserCredentials says false for it.

Nothing else has to move. The dependency injection code builds Authenticator from a Moshi, a BiometricProvider, a CryptographyManager and the preferences, and the constructor stays as it is. The stored names and their contents stay the same too, so saved logins remain readable. One point still has to be checked: what happens to an encryption prompt that is open while the last login is forgotten, because its cipher was probably initialized with the key that is then deleted.

Tests should pin down five cases. Forgetting one of two cage codes leaves the other one's two entries in place and never calls deleteKey. Forgetting the last one calls deleteKey with the login key name. An unknown cage code returns false and removes nothing. Forgetting "ab1" leaves "ab12" alone, and a mixed-case code finds its lowercased entries. Finally, when the preferences throw a NullPointerException, the call returns false without deleting the key, while deleteData still deletes it.

@@ -6,6 +6,8 @@
  * under keys built from the lowercased cage code. authenticateToDecrypt needs that stored IV to
  * build its cipher, so encryption must have run first for the same cage code. Whenever the key is
  * found invalid, deleteData removes the key and the stored entries of every cage code.
+ * deleteUserCredentials forgets a single cage code instead. All cage codes share one key, so it
+ * removes the key only together with the last stored entries.
  */
 package com.dalneria.security.authentication
 
@@ -80,7 +82,8 @@
     /**
      * Checks for a stored IV before prompting, since the decryption cipher must be initialized
      * with the IV saved at encryption time. A missing IV reports ERROR_CODE_NO_CREDENTIALS and
-     * shows no prompt.
+     * shows no prompt. This is also the outcome once deleteUserCredentials has removed the
+     * entries of this cage code.
      */
     fun authenticateToDecrypt(
             activity: FragmentActivity,
@@ -150,6 +153,29 @@
     }
 
     /**
+     * Forgets the credentials of this cage code and leaves those of all others usable. Returns
+     * true if a ciphertext or IV entry was stored for it. Returns false and deletes nothing if
+     * there was none, or if the preferences can't be read.
+     */
+    fun deleteUserCredentials(cageCode: String?): Boolean {
+        val savedKeys = getSavedCredentialKeys() ?: return false
+        // Full names are compared, not prefixes, so that "ab1" does not match entries of "ab12".
+        val ownKeys = setOf(getCredentialKeyCode(cageCode), getVectorByCageCode(cageCode))
+        val (ownSavedKeys, otherSavedKeys) = savedKeys.partition { it in ownKeys }
+        if (ownSavedKeys.isEmpty()) {
+            return false
+        }
+        for (key in ownSavedKeys) {
+            keyValueStorage.remove(key)
+        }
+        // The login key is shared by all cage codes and must outlive every other stored entry.
+        if (otherSavedKeys.isEmpty()) {
+            cryptographyManager.deleteKey(KEY_NAME_LOGIN)
+        }
+        return true
+    }
+
+    /**
      * The IV is read from the cipher after authentication. Ciphertext and IV are both stored as
      * Base64 strings under keys for this cage code. If there is no cipher or encryption returns
      * null, the result is a Failure with no code or message and nothing is written.
@@ -187,6 +213,7 @@
 
     /**
      * Clears the login key and the saved entries of every cage code, not only the current one.
+     * Meant for an unusable key; deleteUserCredentials removes the entries of one cage code.
      */
     internal fun deleteData() {
         cryptographyManager.deleteKey(KEY_NAME_LOGIN)
@@ -194,31 +221,35 @@
     }
 
     private fun deleteSavedData() {
-        val prefs = keyValueStorage
+        val keys = getSavedCredentialKeys() ?: return
+        for (key in keys) {
+            keyValueStorage.remove(key)
+        }
+    }
+
+    /**
+     * Lists the preference keys of all stored ciphertexts and IVs, whatever their cage code. The
+     * list is a copy, so entries can be removed while looping over it. Returns null if the shared
+     * preferences can't be read, which callers must not mistake for an empty store.
+     */
+    private fun getSavedCredentialKeys(): List<String>? {
         val all = try {
-            prefs.preferences.all
+            keyValueStorage.preferences.all
         } catch (e: NullPointerException) {
-            // Fall back to no keys if the shared preferences can't be read
             ErrorLogger.d(e)
-            emptyMap<String, Any?>()
-        }
-        // The key set is taken once from the snapshot above, and removals go through prefs.remove.
-        val keys = all.keys
-        if (keys.isEmpty()) {
-            return
-        }
-        for (key in keys) {
-            // For cage code "AB12", both pref_key_player_credentials_ab12 and
-            // pref_key_player_credentials_initialization_vector_ab12 match and are removed.
-            if (key.startsWith(PREF_KEY_PLAYER_CREDENTIALS) || key.startsWith(PREF_KEY_PLAYER_CREDENTIALS_INITIALIZATION_VECTOR)) {
-                prefs.remove(key)
-            }
+            return null
+        }
+        // For cage code "AB12", both pref_key_player_credentials_ab12 and
+        // pref_key_player_credentials_initialization_vector_ab12 match.
+        return all.keys.filter { key ->
+            key.startsWith(PREF_KEY_PLAYER_CREDENTIALS) || key.startsWith(PREF_KEY_PLAYER_CREDENTIALS_INITIALIZATION_VECTOR)
         }
     }
 
     /**
      * Cage codes are lowercased, so "AB12" and "ab12" share one entry. A null cage code adds the
-     * text "null", giving pref_key_player_credentials_null.
+     * text "null", giving pref_key_player_credentials_null. It therefore stands for an entry of
+     * its own, never for all cage codes.
      */
     private fun getCredentialKeyCode(cageCode: String?) = PREF_KEY_PLAYER_CREDENTIALS + cageCode?.lowercase()
 
